The video course data carries several numeric codes: product type, fast-forward rule and task status. Their meanings exist only in comments. If the server sends a value that none of them describes, the data holds it silently, and whoever looks into odd player behaviour has nothing to go on.

Code that receives this data should be able to ask which codes are not understood. The answer should be readable messages giving the field, the value received, the accepted values and the product, course or catalogue concerned. Loading must keep working as it does today, and a missing task status is not a fault.

The classes here are plain holders for what the server returns. Three of their int fields are really enumerations: `productType` is 1 for live and 2 for recorded, `noFastForward` is 0, 1 or 2, and `taskStatus` runs from 1 to 4. All of that is written in trailing comments only, and the comment above `noFastForward` says outright that nothing checks the value. An int accepts anything, so a code outside those ranges sits in the field looking exactly like a valid one.

The trouble shows up later and somewhere else. The presenter stores the `VideoPlayerInfoVoBean`, and the activity takes that object and the last listening record as parameters. If either compares a code against the known numbers, an unexpected one probably falls into whichever branch comes last, and the user gets a player that behaves strangely with no hint why. The lack of any description of the problem is what I want to fix, and the place that knows the legal values is the place that declares them.

I give both the page object and the listening record a `describeUnknownCodes()` method that returns a list of messages, one per field that holds an undescribed value, and an empty list when all is well. The page object checks `productType` itself and then adds whatever its record reports, so one call covers the whole payload. The record can also be asked on its own, which suits code that is handed only the record.

I considered throwing an exception instead. That would turn an unfamiliar fast-forward rule into a page that does not open, which is a worse result than the present one, and it would stop at the first bad field. I also considered turning the fields into enums, but they are public ints that are filled from the response and that other code may compare with numbers, so their types have to stay. Returning text leaves the caller to decide whether to log it, show it or ignore it.

Naming the codes as constants comes along with this, because the checks would otherwise repeat bare numbers whose meaning sits in a comment. They are static, so they describe the type and add no per-object data; JSON binding normally skips static fields, and I expect that to hold for whatever converter the project uses. The method name avoids a `get` or `is` prefix so that a converter working from accessors has no reason to treat it as a property.

Zero needs care, since it is what an int field holds when the response omits it. For `noFastForward` zero is a described value, so nothing changes there. For `taskStatus` it is not among the four described states, but a catalogue entry without a task probably arrives just like that, and reporting each one would bury the real faults. I therefore give it a name of its own, `TASK_STATUS_NONE`, and accept it. For `productType` I do report zero, because the field comment allows only live or recorded, so a product with neither is worth hearing about.

Take a page with `productId` 7, `courseId` 12 and `productType` 3, whose record has `courseId` 12, `courseCatalogueId` 34, `noFastForward` 5 and `taskStatus` 0. Today those numbers are stored and there is nothing to ask. With the new method the page returns two messages: "Unknown productType 3 for productId 7, courseId 12; expected 1 or 2" and "Unknown noFastForward 5 for courseId 12, courseCatalogueId 34; expected 0, 1 or 2". With `productType` 2, `noFastForward` 1 and `taskStatus` 4 the list is empty.

The record is documented as possibly null, so the page method only descends into it when it is present; a user who has never played anything still gets the product check. The comment on `noFastForward` that says nothing checks the value becomes false, so it has to point to the new method instead. No field changes its name, type or default, and nothing calls the check automatically, so existing screens behave as before until the presenter or the activity chooses to use it.

A test should pin the empty result for every described value, including `taskStatus` 0, and one message for values just outside each range: `productType` 0 and 3, `noFastForward` -1 and 3, `taskStatus` -1 and 5. It should also cover a null record, and a page where all three codes are wrong, expecting the product message first, then fast-forward, then task status. Asserting that each message contains the field name, the value and the ids matters more than its exact wording.

@@ -5,6 +5,7 @@
  */
 package meldaria.aye_aye_paste_android.jiayi.business.course.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoCourseDetail {
@@ -23,6 +24,8 @@
         public int courseStatus;
         public String courseName;
         public int productType;//产品类型  1直播，2录播(精品课)
+        public static final int PRODUCT_TYPE_LIVE = 1;
+        public static final int PRODUCT_TYPE_RECORDED = 2;
         public int courseCatalogueChildrenCount;
         public String productName;
         public boolean isPayProduct;
@@ -35,6 +38,22 @@
          */
         public CourseLastListenRecordVoBean courseLastListenRecordVo;
 
+        /**
+         * Returns one message for each code, here or in the last listening record, whose value is
+         * not described in this class. The list is empty when every code is known.
+         */
+        public List<String> describeUnknownCodes() {
+            List<String> problems = new ArrayList<>();
+            if (productType != PRODUCT_TYPE_LIVE && productType != PRODUCT_TYPE_RECORDED) {
+                problems.add("Unknown productType " + productType + " for productId " + productId
+                        + ", courseId " + courseId + "; expected 1 or 2");
+            }
+            if (courseLastListenRecordVo != null) {
+                problems.addAll(courseLastListenRecordVo.describeUnknownCodes());
+            }
+            return problems;
+        }
+
         public static class CourseLastListenRecordVoBean {
             public int courseId;
             public int parentId;
@@ -42,9 +61,13 @@
             public boolean isEvaluate;//是否评价
             public int userId;
             /**
-             * Only these three values are described; nothing here checks the value.
+             * Only these three values are described; any other value is kept as received and
+             * reported by describeUnknownCodes().
              */
             public int noFastForward;//0:可以快进  1:不可以快进  2:特殊可以快进
+            public static final int FAST_FORWARD_ALLOWED = 0;
+            public static final int FAST_FORWARD_FORBIDDEN = 1;
+            public static final int FAST_FORWARD_SPECIAL = 2;
             public String catalogueName;
             public int playTime;
             public int lastListenTime;
@@ -55,6 +78,9 @@
              * Gives this record's task state, which is a separate field from noFastForward.
              */
             public int taskStatus; //目录任务状态  1:任务未提交   2:任务提交待审核   3:任务审核不通过去提交   4:任务审核通过 可以听课
+            public static final int TASK_STATUS_NONE = 0;//the field's value when no status is sent
+            public static final int TASK_STATUS_NOT_SUBMITTED = 1;
+            public static final int TASK_STATUS_APPROVED = 4;
             public String playAddress;
 
             /**
@@ -69,6 +95,24 @@
              */
             public String tryAddress;
             public int tryTime;
+
+            /**
+             * Returns one message for each code of this record whose value is not described above.
+             * A taskStatus of TASK_STATUS_NONE is accepted.
+             */
+            public List<String> describeUnknownCodes() {
+                List<String> problems = new ArrayList<>();
+                String owner = " for courseId " + courseId + ", courseCatalogueId " + courseCatalogueId;
+                if (noFastForward != FAST_FORWARD_ALLOWED && noFastForward != FAST_FORWARD_FORBIDDEN
+                        && noFastForward != FAST_FORWARD_SPECIAL) {
+                    problems.add("Unknown noFastForward " + noFastForward + owner + "; expected 0, 1 or 2");
+                }
+                if (taskStatus != TASK_STATUS_NONE
+                        && (taskStatus < TASK_STATUS_NOT_SUBMITTED || taskStatus > TASK_STATUS_APPROVED)) {
+                    problems.add("Unknown taskStatus " + taskStatus + owner + "; expected 1 to 4, or 0 for none");
+                }
+                return problems;
+            }
         }
     }
 }
